The focus ring on the camera preview never goes away. After a tap it stays on screen until the next tap, so it keeps marking a spot long after focusing has finished. It also keeps marking that spot after a pinch zoom has moved the scene underneath it. A tap near an edge leaves half the ring outside the preview. A second tap on the same spot gives no sign that anything happened.

The ring should:
- give clear feedback on every tap,
- stay wholly inside the preview,
- fade away shortly after the last tap,
- disappear when a pinch starts,
- leave nothing pending once the view is detached.

Today `focusAt` places the ring by setting its X to the tap's x minus half the ring's width, and its Y the same way. It then makes the ring `VISIBLE` and hands normalised coordinates to the controller. Nothing in the class ever sets the ring back to `INVISIBLE` after `onFinishInflate`. The ring therefore stays until the next tap moves it, and the view never hides it at all. The value panel already has a timed hide through the reusable `hideValue` runnable. The focus ring, which is the more transient of the two, has no equivalent.

The placement has a second weakness: it is not bounded. If the ring is 120 pixels wide and the user taps at (10, 960) on a 1080 by 1920 view, the ring's X becomes 10 − 60 = −50, so part of it is drawn off the preview. The same happens at the right and bottom edges. The normalised focus coordinates sent to the controller are fine, since those divide the raw tap position by the view size. Only the visual marker is wrong.

Third, a repeated tap on the same spot changes nothing visible. The ring is already there and already `VISIBLE`, so the user cannot tell that a new focus request went out, even though `AppEvent.FOCUS` is posted again.

For the timing I follow the pattern `showValue` uses. A single `Runnable` field is created once, and every new tap calls `removeCallbacks` with it before posting it again. Because the instance is reused, the cancel always finds the pending fade. A burst of taps therefore keeps the ring up until a fixed time after the last one, rather than letting an early timer cut a later tap short.

The ring should stay visible for 2 seconds after the last tap, a little longer than the value panel's 1.5 seconds. The focus routine itself takes time, and the ring is the user's only cue for it.

The fade itself runs through the ring's `ViewPropertyAnimator`. It animates alpha to 0 and, in an end action, sets the ring `INVISIBLE`. It has to be `INVISIBLE` and not `GONE`: the comment in `onFinishInflate` explains that the ring must stay laid out so its width and height can be read when centring it. A `GONE` ring would measure as zero, and the next tap would place its corner instead of its centre.

The end action only runs when the animation ends normally. If a new tap cancels the fade midway, the ring is not set `INVISIBLE` behind the new tap's back. To make that safe, the show path must reset alpha to 1 after cancelling, or a ring interrupted mid-fade would stay semi-transparent.

For feedback on every tap, the ring starts each tap scaled up by 1.4 and animates back to 1 over 200 ms, the same length as the fade. Scale is applied around the view's pivot, which defaults to its centre. The ring therefore shrinks onto the tapped point, and its X and Y stay where the clamping put them. `getWidth` and `getHeight` ignore scale, so the centring arithmetic is unaffected by a shrink still in progress.

Clamping keeps the ring's corner between 0 and the view size minus the ring size, on each axis separately. In the example above, X becomes max(0, min(−50, 1080 − 120)) = 0, while Y is 960 − 60 = 900, well under 1920 − 120 = 1800, and stays 900. The helper also has to cope with a ring larger than the view. In that case the upper bound is negative, `Math.min` yields a negative number, and `Math.max` with 0 wins, so the ring sits at the corner instead of jumping off screen. `setX` and `setY` are in the parent's coordinates. Comparing against this view's own size is probably right, because the existing code already centres the ring using raw tap coordinates of this view, which means the ring is probably a direct child.

When a pinch begins, the ring should vanish at once. Zooming changes what lies under every screen point, so the ring no longer marks the focused spot. `SimpleOnScaleGestureListener` has an `onScaleBegin` hook that returns true by default. Overriding it to hide the ring and still return true leaves the scale detector's behaviour unchanged.

That hide cancels the pending fade and any running animation, then sets `INVISIBLE` directly with no fade. A pinch is a deliberate new action, so the ring should not linger over it.

When the view is detached, a posted fade or an animation in progress would otherwise outlive it. In `onDetachedFromWindow` I run the same immediate hide. If the view is attached again later, it comes back without a stale ring and without a timer from its previous life.

I guard that call on `mIvFocus` being non-null. The bound fields are only filled in `onFinishInflate`, and a view detached without ever being inflated would otherwise throw there. I leave `hideValue` alone, since the value panel is outside this task.

I considered making the existing `showValue` panel responsible for the ring, or hiding the ring together with the panel. They are independent, though. Focus taps do not call `showValue` from this class, and zoom updates do, so tying them together would hide the ring on unrelated events. I also considered an `ObjectAnimator` to match `updateRotation`. However, `ViewPropertyAnimator` gives cancellation and an end action that skips on cancel for free, and both are exactly what restarting on a new tap needs.

The public surface does not change. `focusAt` keeps its signature and its early return when there is no controller or no layout size. It still sends the same normalised coordinates with `false` and still posts `AppEvent.FOCUS`. The ring is `VISIBLE` immediately after a tap, which the existing overlay test relies on.

A new test should check that:
- after advancing the clock past 2.2 seconds from a tap, the ring is `INVISIBLE` with the fade run;
- a second tap at 1.5 seconds pushes that out;
- a tap at x 10 leaves the ring's X at 0;
- a pinch begin hides the ring straight away.

The comments at the top of the file and on `focusAt`, which describe the ring as simply moved under the finger, have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Touch handling is split between two detectors: pinches go to the camera controller as zoom
- * factors, and single taps become focus requests at normalised coordinates, with the focus ring
- * moved under the finger and an AppEvent.FOCUS posted. Any caller shows a value through showValue,
+ * factors, and single taps become focus requests at normalised coordinates, with an AppEvent.FOCUS
+ * posted. The focus ring shrinks in under the finger, kept wholly inside this view, and fades 2
+ * seconds after the last tap; a pinch or a detach hides it at once. Any caller shows a value
+ * through showValue,
  * which keeps the value and meter panel visible until 1.5 seconds after its last call. The
  * controller must be set before gestures do anything. The bound child views exist only after
  * onFinishInflate.
@@ -38,6 +40,21 @@
     private static final long VALUE_SHOW_MILLIS = 1500;
 
     /**
+     * The time the focus ring stays fully visible after the last tap, before it fades.
+     */
+    private static final long FOCUS_RING_SHOW_MILLIS = 2000;
+
+    /**
+     * The length of the ring's shrink-in on a tap and of its fade-out afterwards.
+     */
+    private static final long FOCUS_RING_ANIM_MILLIS = 200;
+
+    /**
+     * The ring starts this much larger than its laid-out size and shrinks to 1 on each tap.
+     */
+    private static final float FOCUS_RING_START_SCALE = 1.4f;
+
+    /**
      * These views are assigned by the generated binding in onFinishInflate and are null before
      * then.
      */
@@ -58,6 +75,26 @@
         @Override
         public void run() {
             mContainer.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Reused for every fade, so a new tap or a pinch can cancel a pending one with removeCallbacks.
+     */
+    private final Runnable fadeFocusRing = new Runnable() {
+        @Override
+        public void run() {
+            mIvFocus.animate()
+                    .alpha(0f)
+                    .setDuration(FOCUS_RING_ANIM_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE, as in onFinishInflate, so the ring keeps its size for the
+                            // next tap. This runs only if the fade is not cancelled by a new tap.
+                            mIvFocus.setVisibility(INVISIBLE);
+                        }
+                    });
         }
     };
 
@@ -72,6 +109,14 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Zooming moves the scene under the ring, so it would no longer mark the spot that
+                // was focused.
+                hideFocusRing();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (cameraController != null) {
                     // The factor is the change in finger span since the previous scale event, for
@@ -101,7 +146,8 @@
     }
 
     /**
-     * Focuses where the preview was tapped; the focus ring shows there, and open panels close.
+     * Focuses where the preview was tapped; the focus ring shrinks in there, kept inside this view,
+     * and fades after a moment; open panels close.
      */
     public void focusAt(float x, float y) {
         // Before layout the width and height are zero, and the division below would give invalid
@@ -109,13 +155,55 @@
         if (cameraController == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        mIvFocus.setX(x - mIvFocus.getWidth() / 2f);
-        mIvFocus.setY(y - mIvFocus.getHeight() / 2f);
-        mIvFocus.setVisibility(VISIBLE);
+        showFocusRing(x, y);
         // Coordinates are passed as fractions of this view's size. For example, a tap at (540,
         // 960) on a 1080 by 1920 view becomes (0.5, 0.5).
         cameraController.focusAt(x / getWidth(), y / getHeight(), false);
         EventBus.getDefault().post(AppEvent.FOCUS);
+    }
+
+    /**
+     * Centres the ring on the tap, kept wholly inside this view, and restarts its shrink-in and
+     * its fade timer.
+     */
+    private void showFocusRing(float x, float y) {
+        float ringWidth = mIvFocus.getWidth();
+        float ringHeight = mIvFocus.getHeight();
+        // Near an edge the centred ring would hang outside the preview, so its corner is clamped.
+        // For example, a tap at (10, 960) with a 120 wide ring on a 1080 wide view puts the left
+        // edge at 0 instead of -50.
+        mIvFocus.setX(clamp(x - ringWidth / 2f, getWidth() - ringWidth));
+        mIvFocus.setY(clamp(y - ringHeight / 2f, getHeight() - ringHeight));
+        // Cancelling first means a ring caught mid-fade comes back fully opaque, and a burst of
+        // taps keeps it up until 2 seconds after the last one.
+        removeCallbacks(fadeFocusRing);
+        mIvFocus.animate().cancel();
+        mIvFocus.setAlpha(1f);
+        mIvFocus.setScaleX(FOCUS_RING_START_SCALE);
+        mIvFocus.setScaleY(FOCUS_RING_START_SCALE);
+        mIvFocus.setVisibility(VISIBLE);
+        mIvFocus.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FOCUS_RING_ANIM_MILLIS);
+        postDelayed(fadeFocusRing, FOCUS_RING_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the ring at once and drops any pending fade, leaving it INVISIBLE so it keeps its size.
+     */
+    private void hideFocusRing() {
+        removeCallbacks(fadeFocusRing);
+        mIvFocus.animate().cancel();
+        mIvFocus.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Keeps a ring position between 0 and max; when the ring is larger than the view, max is
+     * negative and 0 wins.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
@@ -152,6 +240,16 @@
         postDelayed(hideValue, VALUE_SHOW_MILLIS);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade or a running shrink would otherwise outlive the view, and a reattached
+        // view would come back with a stale ring.
+        if (mIvFocus != null) {
+            hideFocusRing();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateRotation(int degree) {
         // Only the value text turns; the meters keep their orientation.
         ObjectAnimator.ofFloat(mTvZoom, "rotation", mTvZoom.getRotation(), degree).start();
